When an OWSM seed test fails, the failure says almost nothing useful. The assertions carry no message, so a failure never shows which credential-store properties were in effect or what the store files held. An unexpected non-null seed prints only as an array identity such as [C@…. Because these tests depend on JVM-wide system properties that may already be set when the run starts, a failure should state the application and system store settings and their contents, and show any unexpected seed as text. The checks themselves must stay exactly as strict as they are now.

Every test in this class sets up its stores the same way. It writes "map/key=value" lines into a temporary file and points jps.credstore.system or jps.credstore.application at that file. It then asserts on what Seed or OWSMCsfInfo returns. None of the assertions carries a message. When one fails, JUnit reports only the bare comparison. For assertArrayEquals that is the first differing element, or "actual array was null". For assertNull it is "expected null, but was:<[C@…>", because a char array has no useful toString. For assertThrows it is that nothing was thrown. None of these reports says which store the lookup could have read.

That gap matters here more than in most tests because the inputs are global. The class records savedSystem and savedApplication when the test object is built. That alone shows the JVM may start with either property already set. throwsWhenTheStoreCannotBeRead sets only jps.credstore.system and leaves jps.credstore.application as it was. If the surrounding run defines the application property, the lookup probably reads that store and does not fail. The failure would then say only that no SeedErrorException was thrown. Nothing would point at the stray property.

I want every assertion to state the effective configuration. That means each property either as unset or as a path, together with what that path holds. I also want an unexpected seed to appear as readable characters. Another option is to log the properties with System.out at the start of each test. But that clutters every passing run and separates the information from the failure it explains. Putting the text in the assertion message means it appears exactly when it is needed and in the same place as the failure.

So I add a small describeStores helper that joins a description of the application property and the system property, in that order. Lookup prefers the application store, so reading it first matches the lookup order. Each description has one of four forms. It is "unset" when the property is null. It is the path with "(not a file)" when nothing readable is there, which is exactly the situation the unreadable-store test builds. It is the path followed by the trimmed file contents in brackets when the file can be read. It is "(unreadable: …)" with the IOException when reading fails, for example on malformed input. The helper must never throw, because it runs before the call under test, and an exception from a diagnostic would hide the real result. That is why the IOException is caught, and why java.io.IOException becomes a new import.

For the null checks in givesNullForAMissingEntryOrStore, I first capture the seed in a local variable and then assert on that variable. The message can then include the seed through a text helper. That helper gives "null" for null and the characters in brackets otherwise. I avoid String.valueOf(char[]) because it throws on null. Both assertNull calls keep the same arguments in substance, and the Seed lookups are the same calls, so the check is exactly as strict as before.

All the messages are built from the properties as they stand at assertion time, after credStore and any clearProperty calls have run. So they describe precisely what the Seed constructor and getSeed saw. Building the string on a passing run costs a read of each tiny temporary store file, which is negligible.

Take prefersTheApplicationStore as an example, and suppose the lookup wrongly read the system store. Today JUnit reports only that the arrays differ at element [0], with the expected and actual characters. With the messages, the failure begins "application store should win, jps.credstore.application=<tmp>/junit….tmp containing [m/k=YXBw]; jps.credstore.system=<tmp>/junit….tmp containing [m/k=c3lzdGVt]". That shows at once that both stores were set up as intended.

In throwsWhenTheStoreCannotBeRead, the description of the system property reads "…/missing.properties (not a file)". If the JVM had an application store configured, its path and contents would appear first. That explains a missing exception without needing a debugger.

For the second check in givesNullForAMissingEntryOrStore, both properties have just been cleared. The message therefore reads "jps.credstore.application unset; jps.credstore.system unset", which confirms that the no-store case really had no store configured. In the first check, if an entry for m/x were somehow returned, the message would show it as bracketed text instead of [C@ followed by a hash.

The assertThrows overload that takes a message comes from the same JUnit 4.13 Assert class that already provides the two-argument form. The assertArrayEquals and assertNull overloads with a leading message have long existed there too. No import beyond IOException is needed. Test names, the expected values, the restore logic and the comment about OWSMCsfInfo returning undecoded text all stay as they are.

@@ -16,6 +16,7 @@
 import com.welrelin.security.seed.exceptions.SeedErrorException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -58,14 +59,50 @@
 		System.setProperty(scope, file.getPath());
 	}
 
+	/*
+	 * Describes both store properties, in lookup order, with what each named file holds, so a
+	 * failing assertion shows which store the lookup could have read. It never throws, because it
+	 * runs before the call under test.
+	 */
+	private static String describeStores()
+	{
+		return describe(APPLICATION) + "; " + describe(SYSTEM);
+	}
+
+	private static String describe(String scope)
+	{
+		String path = System.getProperty(scope);
+		if (path == null)
+			return scope + " unset";
+		File file = new File(path);
+		if (!file.isFile())
+			return scope + "=" + path + " (not a file)";
+		try
+		{
+			return scope + "=" + path + " containing [" + Files.readString(file.toPath()).trim() + "]";
+		}
+		catch (IOException e)
+		{
+			return scope + "=" + path + " (unreadable: " + e + ")";
+		}
+	}
+
+	private static String text(char[] seed)
+	{
+		// String.valueOf(char[]) rejects null, so null is spelled out here.
+		return seed == null ? "null" : "[" + new String(seed) + "]";
+	}
+
 	@Test
 	public void readsAndDecodesFromTheSystemStore() throws Exception
 	{
 		System.clearProperty(APPLICATION);
 		credStore(SYSTEM, "m/k=YWJj\n");
-		assertArrayEquals("abc".toCharArray(), new Seed(SeedOrigin.OWSM).getSeed("m", "k"));
+		assertArrayEquals("decoded seed for m/k, " + describeStores(), "abc".toCharArray(),
+				new Seed(SeedOrigin.OWSM).getSeed("m", "k"));
 		// OWSMCsfInfo gives the stored text without decoding it.
-		assertArrayEquals("YWJj".toCharArray(), new OWSMCsfInfo().getSeed("m", "k"));
+		assertArrayEquals("raw seed for m/k, " + describeStores(), "YWJj".toCharArray(),
+				new OWSMCsfInfo().getSeed("m", "k"));
 	}
 
 	@Test
@@ -73,19 +110,24 @@
 	{
 		credStore(SYSTEM, "m/k=c3lzdGVt\n");
 		credStore(APPLICATION, "m/k=YXBw\n");
-		assertArrayEquals("app".toCharArray(), new Seed(SeedOrigin.OWSM).getSeed("m", "k"));
+		assertArrayEquals("application store should win, " + describeStores(), "app".toCharArray(),
+				new Seed(SeedOrigin.OWSM).getSeed("m", "k"));
 	}
 
 	@Test
 	public void givesNullForAMissingEntryOrStore() throws Exception
 	{
 		credStore(APPLICATION, "m/k=YWJj\n");
-		assertNull(new Seed(SeedOrigin.OWSM).getSeed("m", "x"));
+		char[] missingEntry = new Seed(SeedOrigin.OWSM).getSeed("m", "x");
+		assertNull("no seed expected for m/x but got " + text(missingEntry) + ", " + describeStores(),
+				missingEntry);
 		// With both properties cleared neither store exists, which gives null rather than an
 		// error.
 		System.clearProperty(APPLICATION);
 		System.clearProperty(SYSTEM);
-		assertNull(new Seed(SeedOrigin.OWSM).getSeed("m", "k"));
+		char[] noStore = new Seed(SeedOrigin.OWSM).getSeed("m", "k");
+		assertNull("no seed expected without a store but got " + text(noStore) + ", " + describeStores(),
+				noStore);
 	}
 
 	@Test
@@ -93,6 +135,7 @@
 	{
 		// The property names a file that doesn't exist, so reading the store fails.
 		System.setProperty(SYSTEM, new File(folder.getRoot(), "missing.properties").getPath());
-		assertThrows(SeedErrorException.class, () -> new Seed(SeedOrigin.OWSM).getSeed("m", "k"));
+		assertThrows("unreadable store should fail, " + describeStores(), SeedErrorException.class,
+				() -> new Seed(SeedOrigin.OWSM).getSeed("m", "k"));
 	}
 }
